The text dialog is meant to open a new, empty text in the colour the user last picked from the colour bar. Today, opening an existing text for editing also changes that remembered colour. After looking at a red sticker without touching the bar, the next new text starts red, although the user never picked red. A new text should start in the last colour actually picked, or white if none was, whatever texts were edited in between. Editing must still open a text in its own colour, and a colour picked while editing should still count as a pick.

The dialog keeps one colour field, mColor, and it does two jobs. It is the colour of whatever is in the input now, and it is also the memory of what the user last chose, which an empty opening falls back on. The comment on the field describes the second job as the previously picked colour carrying over. onStart breaks that promise, because when a default text is queued it writes mDefaultText.getColor() into the same field. From then on the loaded colour cannot be told apart from a picked one.

The fault lasts because the dialog outlives a single opening. EditImageActivity2 holds it in mTextDialog, sets it up in its onCreate and passes itself as the callback, so new texts and edits probably go through the same instance. The else branch of onStart only empties the input. The setTextColor(mColor) after it then paints the empty input with whatever the last opening left behind.

Take a fresh dialog where nothing has been picked, so mColor is Color.WHITE. A text with Color.RED is queued, the dialog opens and is closed again with no pick. Under the present lines mColor is now Color.RED, and the next opening without a queued text shows an empty input that types in red. With the two roles apart, the edit sets only the current colour to red, the remembered pick is still white, and the next empty opening is white. A second case: the user picks Color.BLUE for a new text, then opens the red one and closes it. Today the following new text is red; afterwards it is blue.

So I want a second field, mPickedColor, that starts at white and is written only by the colour bar listener. mColor stays the colour of the text in the input, and onStart now sets it on every opening: from the default text if there is one, from mPickedColor if there is none. mColor has to keep that meaning, since the colour handed over on dismissal should be the one the user sees in the input.

The smaller alternative is to set mColor to white in the else branch. That stops the leak, but it also throws away the carry-over the field comment describes, so someone adding several blue texts would have to pick blue each time. Another option is to save mColor before loading a default text and put it back when the dialog closes. That needs a restore step tied to closing, and it has to decide whether a pick made during the edit survives. A field with one writer avoids both questions.

A pick made while editing an existing text still counts as the last pick. That is what happens now, since the listener writes the shared field regardless of how the dialog was opened, and it fits the plain meaning of a picked colour. Editing two texts in a row is also fine: each opening takes its own text's colour, and neither touches mPickedColor. A pick equal to the current colour changes nothing visible but is still remembered, provided the bar reports it, which I have not checked.

The current colour and the input's text colour must always move together, and they are set both on a pick and on opening. I put the pair into a small private method, useColor, so that the listener and both branches of onStart go through it. The separate setTextColor call at the end of onStart then has no work left. Setting the text colour before setText instead of after it should make no difference, because it is a property of the input and not of the characters. The header comment and the field comment both describe the single-field behaviour, so they need to follow.

A test should pin four sequences: no pick, edit a red text, open empty, expect white; pick blue, edit red, open empty, expect blue; edit red, pick green during the edit, open empty, expect green; and a queued text still opening in its own colour after an earlier pick. Each should look at the input's text colour and at the colour of the IMGText the callback receives. Whether the bar itself highlights the matching swatch on opening is a separate matter that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog for entering sticker text. setText, called before showing, queues a
  * text that onStart loads with its colour and the cursor at the end; otherwise the input starts
- * empty. The colour bar updates both mColor and the input's text colour. Every dismissal, whether
+ * empty, in the colour last picked from the colour bar. A pick there updates mPickedColor, mColor
+ * and the input's text colour. The colour of a queued text goes to mColor and the input alone, so
+ * editing a text leaves the colour of the next new one as it was. Every dismissal, whether
  * from the IME done key or a cancel, runs onDone, which passes an IMGText to the callback.
  */
 package com.mivano.databox.imageedit.editimage2.view;
@@ -39,10 +41,16 @@
     private IMGText mDefaultText;
 
     /**
-     * Only a default text resets this in onStart, so with none the previously picked colour
-     * carries over to the next opening.
+     * The colour of the text in the input, handed over with it. onStart sets it on every opening,
+     * from the default text if there is one and from mPickedColor if not.
      */
     private int mColor = Color.WHITE;
+
+    /**
+     * The colour last picked from the colour bar, which a new text starts with. Loading a default
+     * text never changes it, so it carries over across the editing of existing texts.
+     */
+    private int mPickedColor = Color.WHITE;
 
     public TextEditDialog(@NonNull Context context, Callback callback) {
         super(context);
@@ -64,8 +72,9 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         mBinding.colorPickBar.mColorPickerAdapter.setOnColorChangeListener(color -> {
-            mColor = color;
-            mBinding.textInput.setTextColor(color);
+            // A pick colours the current text and is remembered for the next new one.
+            mPickedColor = color;
+            useColor(color);
         });
         mBinding.textInput.setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard's done key closes the dialog, which sends the text through the dismiss
@@ -91,17 +100,26 @@
     protected void onStart() {
         super.onStart();
         if (mDefaultText != null) {
-            mColor = mDefaultText.getColor();
+            // The text's own colour, which is not a pick and so leaves mPickedColor alone.
+            useColor(mDefaultText.getColor());
             mBinding.textInput.setText(mDefaultText.getText());
             // Puts the cursor after the existing text.
             mBinding.textInput.setSelection(mBinding.textInput.length());
             // Cleared so that the next opening starts empty unless setText is called again.
             mDefaultText = null;
         } else {
+            useColor(mPickedColor);
             mBinding.textInput.setText("");
         }
-        mBinding.textInput.setTextColor(mColor);
         mBinding.textInput.requestFocus();
+    }
+
+    /**
+     * Makes this the colour of the current text, keeping mColor and the input in step.
+     */
+    private void useColor(int color) {
+        mColor = color;
+        mBinding.textInput.setTextColor(color);
     }
 
     /**
